Renaming a directory in the rename dialog still contacts the device and refreshes the peripheral tree when the user accepts the dialog without changing the name. The device is asked to rename a directory to its own path, which at best is wasted work and at worst comes back as an error. Accepting an unchanged name should simply close the dialog as a success and leave the device alone.

The dialog pre-fills the new-name field with the current name and selects it. The most likely way to press OK without real intent is to accept that pre-filled text as it is. In setProps the only check on the field is for an empty string. Any other value, including one identical to oldName, goes down the full path. A Peripheral is opened, a "renaming" status is posted, both names are joined to parentDir, and PsPmRenameDirectory is called. On success the tree is told to redisplay. So with parentDir "/data", oldName "jobs" and field text "jobs", the device gets a rename from "/data/jobs" to "/data/jobs". Depending on the device, that either succeeds pointlessly and triggers a tree redisplay, or fails with an error the user never meant to cause. Either way, oldName is overwritten with "/data/jobs".

I want an unchanged name to be a quiet no-op that reports success. I add one more branch next to the empty-name check, before any Peripheral is created, comparing fname with oldName. When they are equal, err stays RPC_Util.PS_SUCCESS. No connection is opened and no EventManager events are sent, not even the status clear, because no status was ever set. I also leave oldName untouched. I considered letting the request through and hiding a resulting error, but that still costs a round trip to the device. It also depends on how each device answers a self-rename, which this class cannot know. Comparing up front is simpler and does not depend on the device.

The comparison is exact and case-sensitive through String.equals. Text "Jobs" against oldName "jobs" is still sent as a real rename. Some device file systems may treat case-only renames as meaningful, and I don't want to block them. I don't trim blanks either. The existing comment says blanks inside the name pass through unchanged, and I keep that. A name that differs only by surrounding spaces is still a different name here. There is one odd case. After a successful rename, oldName holds the full path. A second setProps without getProps compares the field text against that full path, so the check only catches the usual single-use flow. That matches the existing rule that getProps must run before each setProps.

No signatures change. FileXsMenuHandler creates the dialog with the no-argument constructor, and that keeps working. The caller will notice only that accepting an unchanged name returns PS_SUCCESS with no status or tree-refresh events. I update the class header comment and the result comment in setProps so they describe the new branch.

A test should pin down the key cases. After getProps with {"spec", "3", "jobs", "/data"}, leaving the field at "jobs" should return PS_SUCCESS without calling the peripheral, and oldName should still be "jobs". Changing the field to "old" should still produce the call with "/data/jobs" and "/data/old". An empty field should still return "02_PS_RENAME_DIRNAME".

@@ -3,7 +3,9 @@
  * it takes a four-element String array (device spec, numeric device id, current name, parent
  * directory), stores the values in static fields and pre-fills both text fields with the current
  * name. setProps then joins the parent directory to the old and new names, sends the rename
- * through Peripheral, and posts status and tree-refresh events through EventManager. Because this
+ * through Peripheral, and posts status and tree-refresh events through EventManager. When the new
+ * name equals the current name, setProps reports success without contacting the device or posting
+ * any events. Because this
  * state is static, every instance shares the values from the most recent getProps call.
  */
 package com.cymelia.controller.commonGUI;
@@ -78,9 +80,9 @@
 
     // Rename the directory
     public String setProps(Object mi) {
-        // The result is RPC_Util.PS_SUCCESS on success, the resource key "02_PS_RENAME_DIRNAME"
-        // for an empty name, or otherwise the error string from the peripheral call or the
-        // exception text.
+        // The result is RPC_Util.PS_SUCCESS on success or when the name is unchanged, the
+        // resource key "02_PS_RENAME_DIRNAME" for an empty name, or otherwise the error string
+        // from the peripheral call or the exception text.
         String fname = gui.newDirTextField.getText();
         String err = RPC_Util.PS_SUCCESS;
 
@@ -88,6 +90,11 @@
         // passed through unchanged.
         if (fname.length() == 0) {
             err = "02_PS_RENAME_DIRNAME";
+        } else if (fname.equals(oldName)) {
+            // The name is unchanged (exact, case-sensitive match), so there is nothing to rename:
+            // no peripheral connection is opened, no status or tree events are posted, oldName is
+            // left as it is, and the dialog closes as if the rename had succeeded.
+            err = RPC_Util.PS_SUCCESS;
         } else {
             try {
                 Peripheral ph = new Peripheral();
